The shared report-server test base runs every step inline: a static block starts the server and sets `baseUrl`, the reset method holds its own drain loop, `useAndroidId` mixes writing the setting with reflection on HttpManager, and `body` waits for a request, checks its path and parses JSON all at once. Subclasses that only need to confirm a request reached a path still have to go through JSON parsing. Each step should be named once so the setup reads plainly and tests can reuse the request check on its own. What every existing test sees must stay exactly the same.

Today the server setup is split between a field that creates an unstarted `MockWebServer` and a static block that starts it, wraps the `IOException` in an `IllegalStateException` and then sets the `baseUrl` system property from the host name and port. The field looks ready to use, but it only works because the static block runs right after it. Putting all of that in one private static method that starts the server, sets the property and returns the server lets the field say in one line where its value comes from. The order does not change: the server starts and the property is set while the class initializes, before any test or any HttpManager can read `baseUrl`. That matters because the class comment says HttpManager reads the property only once.

`resetReportServer` does three things: it installs the default dispatcher, drains leftover requests with a zero-millisecond `takeRequest` loop, and resets the android id. The drain loop's comment is what gives it meaning. Moving the loop into its own method whose name says it discards leftover requests makes the reset method a three-line list of steps. The loop itself stays the same, and it still ends on the first null from `takeRequest(0, TimeUnit.MILLISECONDS)`.

`useAndroidId` writes `Settings.Secure.ANDROID_ID` and then nulls HttpManager's `instance` field by reflection. Those are two separate facts: the setting, and the singleton that caches what it read. I move the reflection into its own private method so the reason for dropping the instance sits next to the code that does it. `useAndroidId` keeps its name, its signature and its `throws Exception`. Tests call it with an empty string, and that call still writes the setting first and then drops the instance, in that order.

The most useful split is in `body`. Right now it waits up to ten seconds, asserts the request is not null with the message "no request to " plus the path, asserts the path, and then parses the body with a new `Gson` on every call. Several tests call `body` only to consume a request at a known path and ignore the parsed object. I pull the wait and the two assertions into a package-visible method that returns the `RecordedRequest`. `body` then parses that request's UTF-8 body. Tests that only check where a request went can call the new method and skip parsing entirely, and they also get the request itself, with its headers and method.

I name it `nextRequest`, not plain `request`. Subclasses already use `request` as a parameter name in their dispatchers. That would not clash in Java, but a subclass might one day declare a static `request` method with a different return type, and that would not compile. `nextRequest` also says that it consumes the request. The ten-second wait becomes a named constant next to the server field, so the wait in `nextRequest` is no longer a bare number. The `Gson` becomes one shared static instance. Gson can be shared and keeps only cached type adapters between `fromJson` calls, so the parsed result stays the same.

I also considered making `body` take the request instead of the path. That would break every caller that passes a path string, so `body(String)` keeps its signature and its return type of `JsonObject`. `SUBMIT`, `server`, `answer`, `useAndroidId` and `resetReportServer` keep their names and visibility, because the subclasses rely on all of them.

Two examples with values. If the next request went to `/uploadDayActive` and a test calls `body("/uploadDayActive")`, the current code takes it within ten seconds, the path check passes and the JSON is parsed. With the new code `nextRequest` does the same take and checks, and `body` parses the same text with the shared Gson, so the result is the same. If no request arrives, `takeRequest(10, TimeUnit.SECONDS)` returns null and `assertNotNull` fails with "no request to /uploadDayActive", both today and afterwards. The message is built the same way inside `nextRequest`.

Edge cases. A request whose body is empty gives the same `fromJson` result as before, because only where the Gson instance comes from changes. The drain loop is still a `while` on non-null, so a server with no queued requests returns at once. The new private methods throw only what their callers already declare: `InterruptedException` for the drain, `Exception` for the reflection.

For tests, the existing subclasses already cover `body` with matching paths and the android-id reset through `useAndroidId("")`. They should pass unchanged, and that is the main check for this refactor. A later test could call `nextRequest` on its own, for example for the `/getAppAdData` request that some tests only consume, and assert that the path check still fails when a request goes somewhere else.

@@ -31,30 +31,45 @@
 public abstract class ReportServerTestBase {
 
     static final String SUBMIT = "/submitAdBackMethod";
-    static final MockWebServer server = new MockWebServer();
+    static final MockWebServer server = startServer();
+    private static final long WAIT_SECONDS = 10;
+    private static final Gson GSON = new Gson();
 
-    static {
+    /** Starts the server and points HttpManager at it through the system property baseUrl. */
+    private static MockWebServer startServer() {
+        MockWebServer started = new MockWebServer();
         try {
-            server.start();
+            started.start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("baseUrl", "http://" + server.getHostName() + ":" + server.getPort());
+        System.setProperty("baseUrl", "http://" + started.getHostName() + ":" + started.getPort());
+        return started;
     }
 
     @Before
     public void resetReportServer() throws Exception {
         server.setDispatcher(answer("{\"code\":0}"));
+        discardRequests();
+        useAndroidId("test-android-id");
+    }
+
+    /** Drops requests left over from an earlier test. */
+    private static void discardRequests() throws InterruptedException {
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
-            // requests left over from an earlier test
+            // nothing to check
         }
-        useAndroidId("test-android-id");
     }
 
     /** Sets ANDROID_ID and drops HttpManager's instance, which reads it once. */
     static void useAndroidId(String androidId) throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, androidId);
+        forgetHttpManager();
+    }
+
+    /** Drops HttpManager's instance so the next use builds a new one that reads ANDROID_ID again. */
+    private static void forgetHttpManager() throws Exception {
         Field instance = HttpManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -69,11 +84,16 @@
         };
     }
 
+    /** The next request, which must go to path; waits up to WAIT_SECONDS for it. */
+    static RecordedRequest nextRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     /** The JSON body of the next request, which must go to path. */
     static JsonObject body(String path) throws InterruptedException {
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull("no request to " + path, request);
-        assertEquals(path, request.getPath());
-        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+        return GSON.fromJson(nextRequest(path).getBody().readUtf8(), JsonObject.class);
     }
 }
